A text view event describes one kind of change, but its number getters answer 0 for the kinds it does not carry. A selection event therefore claims a top line of 0 and a horizontal scroll amount of 0, exactly what a view at its start would report. A listener that reads the wrong pair acts on a false position and nothing shows the mistake.

Those getters should instead answer Integer.MIN_VALUE, documented, whenever the event does not carry their kind. Genuine values, including a genuine 0, the null ranges and the event IDs must stay as they are.

An event of this class carries one before and after pair, chosen by the factory that builds it, and the opening comment says that only the values of that kind are stored. The other pairs are left at whatever Java gives an unassigned field. For the selection ranges that is null, which no one can mistake for a selection. For the top line and the horizontal scroll amount it is 0, and 0 is an ordinary answer for both. The comment above the selection factories even admits it: a top line of 0 is ambiguous unless getID is checked first.

The cause is in the declarations. The four int fields, fTopLineBefore, fTopLineAfter, fHScrollAmountBefore and fHScrollAmountAfter, have no initialiser, and their getters return them without looking at the ID. So "this event says nothing about the top line" and "the top line is now 0" come out as the same number. The four kinds share one event type, and MWTextView sends them all through one notifyListeners method that switches on getID, so a listener can easily hold an event of one kind and ask it about another.

Two examples show it. Take a selection event built with newSelChangedEvent. Today getTopLineBefore and getTopLineAfter both return 0, and a listener that repositions something from that answer jumps to the first line although the view may be far down the text. With the new initialisers both return Integer.MIN_VALUE, that is -2147483648. Now take a top line event going from 12 to 0. getTopLineBefore gives 12 and getTopLineAfter gives 0, now and afterwards, because that 0 is genuine. Its getHScrollAmountAfter, however, goes from 0 to -2147483648, since the event knows nothing about horizontal scrolling.

I want the unset state to be a number that cannot be a position. The obvious small choice is -1, and for a line number it would probably do. For a scroll amount I am less sure: I would have to check that the view never lets the amount dip below zero, even briefly. Integer.MIN_VALUE needs no such check, because no view scrolls that far. It is still negative, so a listener that rejects values below zero copes with it unaided. One private constant, NOT_CARRIED, holds it for all four fields, so the two kinds cannot drift apart.

Throwing from a getter whose kind does not match is stricter, and I decide against it. A listener that reads every pair first and only then looks at the ID is wasteful but correct today, and an exception would break it in the middle of event delivery. Returning a number nobody can take for real keeps such a listener working and still exposes the one that forgets the ID. Filling the unused pairs with the view's current top line and scroll amount is another idea, but then the event would report a state where it is meant to report a change, and it would have to query the view while the view is changing.

Putting the value in the field initialisers rather than in the getters keeps the rule in one spot. Initialisers run for every instance before the body of the constructor continues, and a factory can only assign its own pair after the constructor returns, so a stored value always wins. It also covers an event made through the protected constructor alone: its ID stays 0, matching none of the constants, and its numbers now say that they are unset instead of pretending to be zero. A getter that compared the ID would need the same test four times over.

I keep the constant private and spell Integer.MIN_VALUE out in the getter comments. The ID remains the proper way to tell the kinds apart, and a public constant would invite listeners to test the number in its place. It also leaves the public and protected members of the class just as they are, which matters for a serializable type such as an EventObject subclass: its default version number is derived partly from its non-private members, and a private static field does not enter into it.

There is a visible difference for callers, and it is the intended one: anyone who reads a number of the wrong kind gets Integer.MIN_VALUE where 0 came back before. Code that only subtracts before from after is unaffected, because both halves of an unused pair hold the same number and the difference is still 0. Code that used the stray 0 as an index or a line would now go out of range, so listeners that read these getters without checking the ID still have to be looked for. The ranges need nothing, as null already marks them as absent.

Several comments have to move with the behaviour. The one above the selection factories speaks of zero ints and an ambiguous 0, which stops being true. The opening comment and the one on the constructor should say what the unused pairs hold, and each number getter should state which ID makes it meaningful, since that is where a listener's author looks.

A test should build one event of each kind and read all the pairs. The pair that matches the ID must return exactly what was passed in, with 0 among the inputs for both the top line and the scroll amount, since that is the value that used to be ambiguous. The number getters of the other kinds must return Integer.MIN_VALUE, and the ranges of the two scrolling kinds must still be null. A null view cannot serve as a shortcut there, because EventObject refuses a null source.

@@ -2,7 +2,9 @@
  * Describes a change in a text view: the selection, the top displayed line, or the horizontal
  * scroll amount. Each static factory builds an event with the view as its source, stamps the
  * matching ID constant, and stores the before and after values for that kind only. Listeners read
- * getID to decide which pair of getters holds meaningful data.
+ * getID to decide which pair of getters holds meaningful data. The pairs of the other kinds answer
+ * null for a range and Integer.MIN_VALUE for a number, so that they cannot pass for a real
+ * selection or position.
  */
 package com.mathworks.mwt.text;
 
@@ -17,21 +19,31 @@
     public static final int TOP_LINE_CHANGED   = 3;      // 'First' line === line # of top of display.
     public static final int HSCROLL_AMOUNT_CHANGED = 4;
 
+    /**
+     * Held by the numeric fields whose kind of change the event does not carry. Zero will not do,
+     * as it is a genuine top line and a genuine scroll amount. Both halves of a pair hold the same
+     * value, so the difference between them is still 0.
+     */
+    private static final int NOT_CARRIED = Integer.MIN_VALUE;
+
     private int fID;
 
 // Selection
     private Range fSelBefore, fSelAfter;
 
 // TopLine
-    private int fTopLineBefore, fTopLineAfter;
+    private int fTopLineBefore = NOT_CARRIED;
+    private int fTopLineAfter = NOT_CARRIED;
 
 // HScroll
-    private int fHScrollAmountBefore, fHScrollAmountAfter;
+    private int fHScrollAmountBefore = NOT_CARRIED;
+    private int fHScrollAmountAfter = NOT_CARRIED;
 
 
     /**
      * Sets only the source; fID stays 0, which matches none of the four constants, until a factory
-     * assigns it.
+     * assigns it. Until then the event carries no change at all: both ranges are null and all four
+     * numbers are NOT_CARRIED.
      */
     protected MWTextViewEvent(Object source)
     {
@@ -40,8 +52,9 @@
 
     /**
      * SELECTION_CHANGING and SELECTION_CHANGED carry the same pair of ranges and differ only in
-     * their ID. The fields for the other kinds keep their defaults, null ranges and zero ints, so
-     * a top line of 0 is ambiguous unless getID is checked first.
+     * their ID. As in every factory, the fields for the other kinds keep their initial values, null
+     * for the ranges and NOT_CARRIED for the numbers. A top line or scroll amount of 0 is therefore
+     * always one that was passed in.
      */
     public static MWTextViewEvent newSelChangingEvent(MWTextView tv, Range selBefore, Range selAfter)
     {
@@ -88,10 +101,28 @@
     public Range getSelAfter() { return fSelAfter; }
 
 // TopLine
+    /**
+     * Top displayed line before the change. Meaningful only when getID is TOP_LINE_CHANGED; for
+     * any other ID the answer is Integer.MIN_VALUE.
+     */
     public int getTopLineBefore() { return fTopLineBefore; }
+
+    /**
+     * Top displayed line after the change. Meaningful only when getID is TOP_LINE_CHANGED; for
+     * any other ID the answer is Integer.MIN_VALUE.
+     */
     public int getTopLineAfter()  { return fTopLineAfter; }
 
 // HScroll
+    /**
+     * Horizontal scroll amount before the change. Meaningful only when getID is
+     * HSCROLL_AMOUNT_CHANGED; for any other ID the answer is Integer.MIN_VALUE.
+     */
     public int getHScrollAmountBefore() { return fHScrollAmountBefore; }
+
+    /**
+     * Horizontal scroll amount after the change. Meaningful only when getID is
+     * HSCROLL_AMOUNT_CHANGED; for any other ID the answer is Integer.MIN_VALUE.
+     */
     public int getHScrollAmountAfter()  { return fHScrollAmountAfter; }
 }
